The content provider answers queries on its four tables, but it tells the system nothing about what a URI holds, because getType always returns null. Anything that asks the resolver for the type of one of these URIs gets no answer. That includes intent resolution on a content URI and generic data viewers. Each table path, with and without a trailing row id, should report a proper list or single-row MIME type that is stable and derived from the authority. Unknown URIs should still report no type, and query results must not change.

The provider exposes four tables under one authority: food items, nutrition items, food metadata and tips. The static UriMatcher maps each table path, with or without a numeric id segment, to one of eight codes. query switches on those codes to pick the table, add an id condition and fill in a default order. Apart from onCreate, the other ContentProvider callbacks are stubs. getType in particular is a bare return null. So the provider can hand out rows but can never describe them.

That gap matters more for getType than for the write methods. The write methods are stubs on purpose, because this is a read-only provider. getType is different: it belongs to the read-only contract. ContentResolver.getType calls it, and the platform calls it when an intent carries one of these URIs as data and has no explicit type. The result decides which activities match. Generic viewers also use it to tell a list from a single row. A null answer says the provider does not know its own data, which is not true. The matcher already knows exactly what each URI refers to.

The fix follows the platform convention. A list path reports ContentResolver.CURSOR_DIR_BASE_TYPE with a vendor subtype, and an id path reports ContentResolver.CURSOR_ITEM_BASE_TYPE with the same subtype. I build the subtype as "vnd." plus AUTHORITY plus "." plus the table's path segment, using the FOODITEM_PATH, NUTRITIONITEM_PATH, FOODMETA_PATH and TIP_PATH constants that already exist. Because of that, the types cannot drift from the URIs. They are plain string concatenations of compile-time constants, so they are fixed values that outside code can compare against.

I make them public static final Strings next to the public content URIs. That way callers that build intents or filter on types can refer to the same values instead of repeating the strings. That means eight constants, a dir and an item type for each of the four tables. A short doc comment explains the pattern, in the same style as the comment above the content URIs.

getType itself becomes a switch on sURIMatcher.match(uri), like query, with one case per match code returning the matching constant. I thought about reusing query's switch by pulling the table lookup into a shared helper. But query mixes in selection and sort handling, and the id cases differ only in the selection and sort, not in anything getType needs. A separate small switch reads more clearly and keeps query exactly as it is. I also thought about deriving the type from the table name query uses, such as "habits_foodmetadata". But that name is a storage detail. The path segment is the public name already visible in the URI, so the types follow the path.

The matcher is built with UriMatcher.NO_MATCH, so unknown URIs come back as -1. For those, getType keeps returning null. That is what the method does today for every URI, and it is also what the ContentProvider contract allows for an unknown URI. Throwing IllegalArgumentException would be stricter, but it would change behavior for callers probing arbitrary URIs, and query only logs unmatched URIs rather than rejecting them. Staying lenient keeps the two methods consistent.

Two examples. Today, getType on TIP_CONTENT_URI with "/7" appended returns null. After the change it matches TIP_ID and returns "vnd.android.cursor.item/vnd.com.alveren.habits.content.tip". Today, getType on FOODMETA_CONTENT_URI also returns null. After the change it matches FOODMETA and returns "vnd.android.cursor.dir/vnd.com.alveren.habits.content.foodmeta".

FOODITEM_CONTENT_URI and NUTRITIONITEM_CONTENT_URI are built with a trailing slash, and FOODMETA and TIP are not. As far as I know, Uri.getPathSegments skips the empty trailing segment, so the matcher probably sees the same two segments and these URIs still match the list codes. That has to be confirmed in a test, because it decides whether the food item and nutrition item list URIs get a dir type or fall through to null.

Callers only go through query. The models pass NUTRITIONITEM_CONTENT_URI and FOODMETA_CONTENT_URI, and the food search task and the DB helper pass FOODITEM_CONTENT_URI. query is untouched, so their cursors, selections and orders stay exactly as they are. ContentResolver.query does not consult getType, so nothing they receive shifts. The only visible difference is the new public constants and the non-null types.

Besides getType, some comments have to change. The file header says insert, update, delete and getType do no work and return 0 or null. That becomes false for getType, so the header needs to say getType reports a list or single-row type for matched paths and null otherwise. The comment on the match codes says query switches on them. Now getType does too, so that sentence changes. The new constants need android.content.ContentResolver, which the file does not import yet, so the import goes in next to ContentProvider in alphabetical order.

A test should resolve all eight shapes and assert each type exactly: the four list URIs as published, and each with a numeric id appended. For each table, the dir and item types should differ only in their base. An id path with a non-numeric segment such as "tip/abc" should not match the # wildcard and should give null. So should a URI under another path of the same authority. The test should also check that the food item list URI with its trailing slash reports a dir type. A query through that URI still returning the same rows would confirm nothing else moved.

@@ -3,12 +3,14 @@
  * static UriMatcher maps each path, with or without a trailing numeric id, to one of eight codes.
  * query turns that code into a table name, a selection and a default order, then runs them through
  * SQLiteQueryBuilder on the helper's readable database. The helper is only set in onCreate, so
- * query depends on onCreate having run. Insert, update, delete and getType do no work and return 0
- * or null.
+ * query depends on onCreate having run. getType reports a list or single-row MIME type for each
+ * matched path and null for anything else. Insert, update and delete do no work and return 0 or
+ * null.
  */
 package com.alveren.habits.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -30,7 +32,7 @@
 
     /**
      * Match codes returned by sURIMatcher; each list code has an _ID partner for the single-row
-     * form, and query switches on them.
+     * form, and both query and getType switch on them.
      */
     private static final int FOODITEM = 90;
     private static final int FOODITEM_ID = 100;
@@ -55,6 +57,19 @@
     public static final Uri FOODMETA_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + BASE_PATH + "/" + FOODMETA_PATH);
     public static final Uri TIP_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + BASE_PATH + "/" + TIP_PATH);
 
+    /**
+     * MIME types reported by getType; the dir form describes a list path and the item form a
+     * single-row path, both built from the authority and the table's path segment.
+     */
+    public static final String FOODITEM_CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + FOODITEM_PATH;
+    public static final String FOODITEM_CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + FOODITEM_PATH;
+    public static final String NUTRITIONITEM_CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + NUTRITIONITEM_PATH;
+    public static final String NUTRITIONITEM_CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + NUTRITIONITEM_PATH;
+    public static final String FOODMETA_CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + FOODMETA_PATH;
+    public static final String FOODMETA_CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + FOODMETA_PATH;
+    public static final String TIP_CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + TIP_PATH;
+    public static final String TIP_CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + TIP_PATH;
+
 
     /**
      * NO_MATCH makes unknown paths return -1, which lands in the default branch of query.
@@ -80,7 +95,28 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // List paths get the dir type and id paths the item type; unmatched URIs still get null,
+        // just as query only logs them.
+        switch (sURIMatcher.match(uri)) {
+            case FOODITEM:
+                return FOODITEM_CONTENT_TYPE;
+            case FOODITEM_ID:
+                return FOODITEM_CONTENT_ITEM_TYPE;
+            case NUTRITIONITEM:
+                return NUTRITIONITEM_CONTENT_TYPE;
+            case NUTRITIONITEM_ID:
+                return NUTRITIONITEM_CONTENT_ITEM_TYPE;
+            case FOODMETA:
+                return FOODMETA_CONTENT_TYPE;
+            case FOODMETA_ID:
+                return FOODMETA_CONTENT_ITEM_TYPE;
+            case TIP:
+                return TIP_CONTENT_TYPE;
+            case TIP_ID:
+                return TIP_CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 
     @Override
